The overlay accepts bad input silently and fails far from its cause. An image size with only one zero dimension never updates the scale factors. A negative size yields negative factors that push boxes off screen. Any facing other than 1 quietly means "not mirrored". A graphic built for another overlay, or a null one, is accepted and only breaks inside onDraw. An exception from one graphic's draw does not say which graphic failed. Each misuse should be rejected where it happens, with a message that names the bad values.

The overlay's job is to turn coordinates in source-image space into canvas space. It does this with two scale factors that onDraw derives from the canvas size and from the image size given to setImageInfo, plus a facing value that decides mirroring. All of that rests on the values callers pass in. Right now nothing checks those values, so a wrong call surfaces later as boxes in the wrong place, or as a crash during drawing with nothing pointing back to the real cause.

Start with setImageInfo. It stores imageWidth, imageHeight and facing under the lock and posts an invalidate. onDraw only recomputes the factors when both imageWidth and imageHeight are non-zero, so a call such as setImageInfo(640, 0, 0) is stored and then ignored. The factors keep their previous values, or 1.0 if none were ever set, and graphics draw unscaled with no sign that anything is wrong. The new code rejects it with "Image width and height must both be zero or both be positive, got 640x0; a single zero leaves the scale factors unchanged". Both-zero stays legal. The onDraw comment describes that as the state in which the factors keep their previous values, starting at 1.0, and the comment remains true.

Negative sizes are worse than zeros, because onDraw divides by them. With a 1280-wide canvas, setImageInfo(-640, 480, 1) gives widthScaleFactor = 1280 / -640 = -2.0. A face at x=100 then scales to -200, and translateX with facing 1 gives getWidth() - (-200), which is 200 pixels past the right edge. Under the new lines the same call throws "Image size must not be negative, got -640x480" before anything is stored, so the lock state and the factors stay untouched.

Facing only has meaning as 1. translateX mirrors when facing == 1 and treats every other value as unmirrored. Callers most likely pass camera-facing constants that are 0 or 1. A value like 2, or a -1 "unknown", currently turns into "back camera" without comment. I reject anything other than 0 or 1 and say in the message that 1 means mirrored. I still have to check that every caller of setImageInfo really passes 0 or 1. That is probably the case for a face-tracking preview, but it is the one place this could reject something that works today.

All three checks run before the synchronized block. Validation needs no lock, and throwing before the assignments means a rejected call leaves the earlier image info whole. That is better than storing a half-valid state that onDraw then silently skips.

Next is the graphic's link to its overlay. Each Graphic holds a private overlay reference, and scaleX, scaleY, translateX and invalidate all read through it. A Graphic built with a null overlay is only discovered when it is first drawn or invalidated, as a NullPointerException inside onDraw or inside a FaceGraphic update. The constructor is the single place that knows the overlay is missing, so it throws IllegalArgumentException there. The message names the concrete graphic class via getClass().getName(). Calling getClass() in the constructor is safe because it does not depend on subclass state.

A subtler problem is a graphic created for one overlay and added to another. addGraphic puts it in the set, and onDraw draws it on this canvas, but every coordinate is scaled with the other overlay's factors and mirrored against the other overlay's width. The result is a box that is offset and scaled wrongly, and nothing fails at all. The outer class can read the nested class's private overlay field, so addGraphic can compare graphic.overlay with this and refuse the mismatch, with a message that explains the consequence. A null graphic is refused in the same method. Today the HashSet takes null happily, and the for-each in onDraw then dereferences it and throws a NullPointerException from inside the view's draw pass, far from the addGraphic call that caused it.

I leave removeGraphic alone on purpose. The comment on the graphics set promises that removing an absent graphic is a no-op, and removing null or a foreign graphic is exactly that, since it cannot be in the set once addGraphic guards entry. FaceTracker calls both addGraphic and removeGraphic, and its graphics are probably FaceGraphic instances built with the same overlay they are added to, so the new check should not affect it. That is the second thing to confirm when this lands.

The last gap is in onDraw. If one graphic's draw throws, the exception leaves the synchronized block and the draw pass with only the graphic's own stack frames. You cannot tell which graphic it was or what sizes the overlay was working with. I wrap each draw call, catch RuntimeException and rethrow it as IllegalStateException with the graphic's class name, the canvas size and the image size, keeping the original as the cause. The rethrow still ends the draw and still releases the lock on the way out, so the only visible difference is the exception type and its message. Nothing catches exceptions from onDraw, so no caller depends on the old type.

I considered skipping a failing graphic and drawing the rest. That would hide a bug in exactly the way this change is trying to stop, so failing loudly with context is the better fit.

The documentation follows the behaviour. The class header gains a sentence saying misuse is rejected at the call. addGraphic and setImageInfo get javadoc that lists their IllegalArgumentException cases, since these are new exceptions a caller can now meet. The comments on the lock, the set and the factor fallback stay accurate as written.

Tests should pin each rule. setImageInfo(640, 0, 0) and setImageInfo(0, 480, 0) throw. setImageInfo(0, 0, 0) is accepted. setImageInfo(-640, 480, 1) throws, and after it the previously set sizes still drive the factors. Facing 2 throws, while 0 and 1 are accepted. A Graphic built with null throws at construction. Adding null, or a graphic built for a second overlay, throws, and the set is unchanged afterwards. A graphic whose draw throws surfaces from onDraw as IllegalStateException whose cause is the original exception and whose message contains that graphic's class name.

@@ -3,6 +3,9 @@
  * to the canvas size. Callers add and remove graphics and set image info under a shared lock, each
  * followed by postInvalidate. onDraw recomputes the scale factors and draws every graphic while
  * holding the same lock. Graphics read the scale and mirror state through their overlay reference.
+ * Misuse is rejected where it happens rather than surfacing later as misplaced boxes or a failure
+ * inside onDraw: bad image info, null graphics and graphics built for another overlay all throw
+ * IllegalArgumentException with a message naming the offending values.
  */
 package net.pelrevex.display4.core;
 
@@ -37,6 +40,12 @@
         private GraphicOverlay overlay;
 
         public Graphic(GraphicOverlay overlay) {
+            if (overlay == null) {
+                // Every scale, translate and invalidate call goes through the overlay, so fail now
+                // instead of at the first draw.
+                throw new IllegalArgumentException("Graphic " + getClass().getName()
+                        + " needs the overlay it is drawn on, got null");
+            }
             this.overlay = overlay;
         }
 
@@ -77,7 +86,20 @@
         postInvalidate();
     }
 
+    /**
+     * Adds a graphic to be drawn on the next pass.
+     *
+     * @throws IllegalArgumentException if graphic is null, or was created for a different overlay
+     *         and would therefore be scaled and mirrored with that overlay's state
+     */
     public void addGraphic(Graphic graphic) {
+        if (graphic == null) {
+            throw new IllegalArgumentException("Cannot add a null graphic to the overlay");
+        }
+        if (graphic.overlay != this) {
+            throw new IllegalArgumentException("Cannot add graphic " + graphic.getClass().getName()
+                    + ": it was created for another overlay and would be scaled with that overlay's factors");
+        }
         synchronized (this.lock) {
             this.graphics.add(graphic);
         }
@@ -106,7 +128,24 @@
         return this.heightScaleFactor;
     }
 
+    /**
+     * Sets the size of the source image and the facing used to mirror x coordinates.
+     *
+     * @throws IllegalArgumentException if either size is negative, if exactly one size is zero
+     *         (which would leave the scale factors unchanged), or if facing is neither 0 nor 1
+     */
     public void setImageInfo(int imageWidth, int imageHeight, int facing) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+        if ((imageWidth == 0) != (imageHeight == 0)) {
+            throw new IllegalArgumentException("Image width and height must both be zero or both be positive, got "
+                    + imageWidth + "x" + imageHeight + "; a single zero leaves the scale factors unchanged");
+        }
+        if (facing != 0 && facing != 1) {
+            throw new IllegalArgumentException("Facing must be 0 or 1 (mirrored), got " + facing);
+        }
         synchronized (this.lock) {
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
@@ -126,7 +165,14 @@
                 this.heightScaleFactor = (float) canvas.getHeight() / (float) this.imageHeight;
             }
             for (Graphic graphic : this.graphics) {
-                graphic.draw(canvas);
+                try {
+                    graphic.draw(canvas);
+                } catch (RuntimeException e) {
+                    // Name the failing graphic and the sizes in use; the draw pass stops as before.
+                    throw new IllegalStateException("Graphic " + graphic.getClass().getName()
+                            + " failed to draw on a " + canvas.getWidth() + "x" + canvas.getHeight()
+                            + " canvas for a " + this.imageWidth + "x" + this.imageHeight + " image", e);
+                }
             }
         }
     }
